A custom implementation class named in the job input can supply extra job parameters through its getExtraParams method, but only if that very class declares the method. When several custom classes share a common parent and inherit getExtraParams from it, the lookup fails, and the job goes out without those extra parameters, for remote targets and for the admin server alike. Please let an inherited public getExtraParams be honoured in both cases, so that shared behaviour can live in one parent. Classes that declare the method themselves must keep giving the same result as today.

The custom hook in prepareJobVector works by name. implClass is loaded with Class.forName, created through its no-argument constructor, and asked for a getExtraParams method taking a Connection and two Strings. The request goes through getDeclaredMethod, which looks only at methods written in that exact class. A class that extends a parent and leaves getExtraParams to it has a perfectly callable method, yet the lookup throws NoSuchMethodException. The comment above the hook even states this limit, so it is a known property of the code and not an accident of one input.

The effect is quiet. The exception leaves the try block before the assignment to extraParams, the catch (Exception e) takes it, and the loop carries on. For the admin server the same lookup sits ahead of the line that adds admin_server_extra_params, so that parameter is never added at all. The job is still built, just without what the plug-in meant to contribute. Anyone writing a family of plug-ins has to repeat a forwarding method in every subclass to avoid this.

The lookup therefore needs a second step. I keep getDeclaredMethod as the first attempt and, only when it throws NoSuchMethodException, ask getMethod with the same name and parameter types. getMethod covers public methods inherited from superclasses, and public default methods of implemented interfaces too where the Java version has them. If neither finds anything, the second NoSuchMethodException travels to the same catch as before, so a class with no hook anywhere still contributes nothing and does not stop the job.

Replacing getDeclaredMethod by getMethod outright would be shorter, but it sees public methods only. A hook declared without the public modifier in a class of this same package can be found and invoked today, and it would stop working. Walking up getSuperclass by hand is the other candidate. It would turn up protected and private methods of parents, most of which would then fail at invoke, and it would miss interface methods. Trying the declared method first and the public inherited one second adds cases without taking any away.

The two call sites contain the same eight lines of reflection, one for remote targets and one for the admin server. Adding the fallback to both by hand would give two copies of a nested try that have to stay in step. I move loading, construction, lookup and the call into one private helper that returns the String, with the lookup in a small method of its own. What each site does with the result stays where it is, because the two differ: the loop joins results into extraParams, while the admin server gets a separate parameter.

Take a class SiteHook that is empty apart from extending a public parent whose public getExtraParams returns ",mode#safe", with two remote targets and extraParams starting as null. Under the present lines both passes throw at getDeclaredMethod and extraParams is still null after the loop. Under the new lines the first pass sets it to ",mode#safe" and the second makes it ",mode#safe,mode#safe". With an admin server target present, admin_server_extra_params is absent today and becomes ",mode#safe".

Now let SiteHook declare getExtraParams itself and return ",mode#fast", while the parent still returns ",mode#safe". Today a single remote target with extraParams "x#1" gives "x#1,mode#fast". The new lines give the same, because the declared method is found first and the fallback never runs. An override in the subclass thus wins over the parent, which is what a plug-in author expects.

A few details deserve care. The instance is still created before the method is looked up, so a constructor with side effects behaves as it does now. Only NoSuchMethodException triggers the second lookup; an exception thrown inside the hook arrives from invoke and is not retried. Results are still joined without a separator, and a hook returning null after a non-null extraParams still adds the text "null". That last point is odd, but it is a separate matter and I leave it. An inherited method that is not public stays out of reach.

The signature of prepareJobVector does not move, so the caller that passes a connection, the job input and its list of error messages needs no change. I add nothing to that list either. The comment that describes the lookup limit becomes false and has to say what is accepted now, and the method's own description should mention the hook. Other code that loads the same class by name probably has its own lookup; that still has to be checked separately.

A test should pin down four classes: one that declares the hook, one that inherits it from a public parent, one that overrides its parent, and one that has no hook at all. Each should run with two remote targets and one admin server target, checking the exact extraParams text and whether admin_server_extra_params is present. A further case with a package-private declared hook in this package would guard the reason for keeping getDeclaredMethod first.

@@ -58,7 +58,9 @@
    * the same length, and the admin server arrays likewise. Some lookups use the passed conn and
    * others use the connection from PCSPojoSqlUtil, so both must be usable. The result always holds
    * the fixed parameters from remote_command_string to extraParams and cred_types_required, and
-   * adds the optional ones only when their conditions hold.
+   * adds the optional ones only when their conditions hold. When jobInput names an implClass, its
+   * getExtraParams method, declared there or inherited as a public method, extends extraParams for
+   * the remote targets and supplies admin_server_extra_params for the admin server.
    */
   public static Parameter[] prepareJobVector(Connection conn, JobParamsInput jobInput, List<String> messagesToPrint)
     throws Exception {
@@ -140,24 +142,16 @@
       useNodeManager = (commandArguments != null && commandArguments.indexOf("useNodeManager#true") >= 0);
       // Optional plug-in hook. The class is loaded by name and created through its no-argument
       // constructor, and its getExtraParams(Connection, String, String) is called once per target.
-      // Class.getDeclaredMethod finds only methods declared on that class itself, not inherited
-      // ones.
+      // The method may be declared on that class itself or be a public method it inherits.
       if (implClass != null && !implClass.trim().equals("")) {
         try {
-          Class implementationClass = null;
-          implementationClass = Class.forName(implClass);
-
-          Object implInstance = implementationClass.newInstance();
-          Class[] params = { Connection.class, String.class, String.class };
-          Object[] arguments = { conn, target, type };
-          String implMethod = "getExtraParams";
-          Method method = implementationClass.getDeclaredMethod(implMethod, params);
+          String targetExtraParams = getImplClassExtraParams(conn, implClass, target, type);
           // Results from all targets are concatenated with no separator. The first result replaces
           // a null starting value instead of being appended to it.
           if (extraParams == null)
-            extraParams = (String)method.invoke(implInstance, arguments);
+            extraParams = targetExtraParams;
           else {
-            extraParams = extraParams + (String)method.invoke(implInstance, arguments);
+            extraParams = extraParams + targetExtraParams;
           }
         }
         catch (Exception e) {
@@ -214,18 +208,10 @@
       useNodeManager = (commandArguments != null && commandArguments.indexOf("useNodeManager#true") >= 0);
       if (implClass != null && !implClass.trim().equals("")) {
         try {
-          Class implementationClass = null;
-          implementationClass = Class.forName(implClass);
-
-          Object implInstance = implementationClass.newInstance();
-          Class[] params = { Connection.class, String.class, String.class };
-          Object[] arguments = { conn, target, type };
-          String implMethod = "getExtraParams";
-          Method method = implementationClass.getDeclaredMethod(implMethod, params);
           // Unlike the remote targets, the hook result for the admin server is not concatenated
           // into extraParams. It becomes a separate admin_server_extra_params parameter, and that
           // parameter is only added when the call succeeds.
-          String adminServerExtraParams = ((String)method.invoke(implInstance, arguments));
+          String adminServerExtraParams = getImplClassExtraParams(conn, implClass, target, type);
           paramList.add(new Parameter("admin_server_extra_params", adminServerExtraParams));
         }
         catch (Exception e) {
@@ -296,6 +282,36 @@
   public static boolean isCamBasedOHS(String versioncategory) { 
     return "StdApache12plus".equals(versioncategory) ||
            "StdApache1221plus".equals(versioncategory);
+  }
+
+  /**
+   * Loads implClass by name, creates it through its no-argument constructor and returns what its
+   * getExtraParams gives for the target. Every failure is passed on to the caller.
+   */
+  private static String getImplClassExtraParams(Connection conn, String implClass, String target, String type)
+    throws Exception
+  {
+    Class implementationClass = Class.forName(implClass);
+    Object implInstance = implementationClass.newInstance();
+    Object[] arguments = { conn, target, type };
+    Method method = findExtraParamsMethod(implementationClass);
+    return (String)method.invoke(implInstance, arguments);
+  }
+
+  /**
+   * Finds getExtraParams(Connection, String, String). A method declared on the class itself comes
+   * first, whatever its access. Otherwise a public inherited one is used.
+   */
+  private static Method findExtraParamsMethod(Class implementationClass)
+    throws NoSuchMethodException
+  {
+    String implMethod = "getExtraParams";
+    Class[] params = { Connection.class, String.class, String.class };
+    try {
+      return implementationClass.getDeclaredMethod(implMethod, params);
+    } catch (NoSuchMethodException e) {
+      return implementationClass.getMethod(implMethod, params);
+    }
   }
 
   /**
